The binding for the video list screen reports a missing child clearly by naming its resource ID. A child that is present but of the wrong class gets no such message. If the view with the list ID is not a RecyclerView, or the title ID points at something other than the title bar, or the root is not a ConstraintLayout, bind fails inside an implicit cast. That exception does not say which ID was at fault. Every such failure should name the offending view and its expected class. A layout edit that swaps a widget should be as easy to diagnose as one that deletes it.

Today bind looks up each child with the generic findViewById and assigns the result straight to a RecyclerView or TitleBar local. The generic call casts to the target type at the assignment site. A view that exists under the right ID but has another class does not produce null, so the break to missingId is never reached. Instead a ClassCastException is thrown from the assignment line. The root works the same way: the explicit cast to ConstraintLayout in the return statement throws if bind is handed some other kind of view. The comment above that return even says so.

The file already takes care to turn a missing view into an exception that carries the resource name. It uses getResources().getResourceName(id) for that, which is the most useful thing to see when a layout and its binding drift apart. The wrong-type case is the same kind of drift, for example someone replacing the title bar with a plain toolbar but keeping the ID. Yet it only gets whatever the runtime says about the two classes, with no ID at all. That gap is the weakness I want to close.

My plan is to look each child up as a plain View and keep the existing null check and break. Then I test the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the actual view. It resolves the resource name the same way the missing-view path does and spells out expected and actual class names. The final constructor call then casts the two View locals explicitly, and those casts are known to succeed at that point.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException used for missing views. Any caller or test that catches or expects a ClassCastException for a wrong-typed view or root still gets one. Only the message becomes informative. Reusing NullPointerException would also be misleading, because the view is not missing. I also considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast happens only after both lookups succeed. So I put the root check exactly where the cast stands now, just before the return, and the ordering stays as it is.

Ordering among the children also stays as it is. The list is still looked up and checked before the title bar. A wrong-typed list therefore throws before the title bar is even searched, which is what the implicit cast did before. The existing comment about rv_video_list being named when both are missing remains true. If the list is missing and the title bar is wrong-typed, the missing list still wins, again as before.

For a concrete case, suppose the view under tb_video_title is an android.widget.Toolbar. Under the present lines the assignment to the TitleBar local throws a ClassCastException whose text comes from the runtime and mentions no ID. Under the new lines the helper produces "Required view with ID: com.example.alexl.dvceicd:id/tb_video_title must be a com.hjq.bar.TitleBar but is android.widget.Toolbar". The resource name follows the package:type/entry form that getResourceName returns. Second case: bind is called with a FrameLayout that contains both children correctly typed. Today the cast in the return throws. Afterwards the instanceof check throws a ClassCastException saying the root given to bind must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

With everything correct, nothing observable changes. Both lookups return views of the right class, both instanceof tests pass, and the same constructor receives the same three objects. The inflate overloads are untouched and still delegate to bind, so they gain the clearer messages for free. The header comment at the top describes bind's failure behaviour only in terms of missing views. I extend it with one sentence about wrong-typed views. I also replace the comment above the return, because it would otherwise describe a bare cast that no longer fails implicitly.

One edge case is the root itself having no resource ID. That is why the root message uses class names only and does not call getResourceName. For the children the ID is always one of the two R.id constants, so the name lookup cannot miss. Subclasses are fine too: a RecyclerView subclass passes instanceof RecyclerView, as it would have passed the old cast. The actual class name in the message will then be the subclass, which is what a reader wants to see.

A test should pin down four things. A layout with a wrong-typed list yields a ClassCastException naming rv_video_list and RecyclerView. A wrong-typed title bar yields one naming tb_video_title and TitleBar. A non-ConstraintLayout root with valid children yields a ClassCastException naming both root classes. A root that is wrong and also missing the list still yields the existing NullPointerException for rv_video_list.

@@ -2,7 +2,8 @@
  * Binds the video list layout, which holds a recycler view and a title bar under a
  * ConstraintLayout root, and keeps both children in final fields. The inflate overloads load the
  * layout and delegate to bind. Bind finds both children once and throws with the resource name of
- * the first missing one instead of returning a holder with null fields.
+ * the first missing one instead of returning a holder with null fields. A child or root of the wrong
+ * class is reported with its resource name and the expected class instead of failing in a bare cast.
  */
 package com.example.alexl.dvceicd.databinding;
 
@@ -67,21 +68,44 @@
     // rv_video_list.
     missingId: {
       id = R.id.rv_video_list;
-      RecyclerView rvVideoList = rootView.findViewById(id);
+      View rvVideoList = rootView.findViewById(id);
       if (rvVideoList == null) {
         break missingId;
       }
+      if (!(rvVideoList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvVideoList);
+      }
 
       id = R.id.tb_video_title;
-      TitleBar tbVideoTitle = rootView.findViewById(id);
+      View tbVideoTitle = rootView.findViewById(id);
       if (tbVideoTitle == null) {
         break missingId;
       }
+      if (!(tbVideoTitle instanceof TitleBar)) {
+        throw wrongType(rootView, id, TitleBar.class, tbVideoTitle);
+      }
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new ActivityVideoBinding((ConstraintLayout) rootView, rvVideoList, tbVideoTitle);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first. The root may have no ID, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view given to bind must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityVideoBinding((ConstraintLayout) rootView, (RecyclerView) rvVideoList,
+          (TitleBar) tbVideoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
